Outside privacy mode, a user who has to log in before posting is let through as soon as the login screen reports success, even if the account has no bound phone. The same account is sent to the phone binding screen when it starts out logged in, so the requirement depends on how the user arrives.

A login outside privacy mode should count as passed only once the phone is bound too, with the user taken on to binding when it is not. If the user is still anonymous after that login, the caller should get a failure. Privacy mode should keep working as it does.

The gate has two requirements outside privacy mode: the user must not be anonymous, and the phone must be bound. The present checkAndStart tests them in that order but can act on only one of them per call. An anonymous user is sent to VipLoginActivity and the method returns, so the needsBindPhone test below it is never reached for that user. That is reasonable in itself, because an anonymous user has no account whose binding could be judged yet.

The fault is in what happens afterwards. When the login result comes back under bindRequestCode, onActivityResult looks only at the result code. A value of 1 leads straight to callback.onSuccess(), and nobody asks the postponed question about the phone. The check that was skipped because the user was anonymous stays skipped once the user no longer is.

Take a base code of 100 outside privacy mode, and an anonymous user whose account turns out to have no bound phone. The login screen is launched under 102 and returns 1. Today that gives onSuccess at once, and the caller goes on to post. If the same account is already logged in when checkAndStart runs, needsBindPhone is true and VipBindPhoneActivity opens instead. Two routes to the same account state give two different answers, and the stricter one is clearly what the method intends.

With the new code, the same result of 1 under 102 first checks that the user is no longer anonymous and then goes to bindOrSucceed. The phone is unbound, so the bind screen is launched under 101 and the callback hears nothing yet. When that screen returns Activity.RESULT_OK under 101, onSuccess follows; if the user backs out with a result of 0, onFailed follows. For an account whose phone is already bound, 102 with result 1 still gives onSuccess immediately, as it does now.

I put the phone test and the success call into one private method and use it from both places. checkAndStart reaches it when no login is needed, and onActivityResult reaches it when the login has just finished. Repeating the condition and the launch call inside onActivityResult would also work, but the present trouble comes from the two paths disagreeing, and a second copy would let them drift apart again.

Another option is to call checkAndStart again from the result handler. It is shorter, but it has an unpleasant edge: if the login screen reports 1 while the user is still anonymous, it would open the login screen again, and could do so over and over. I prefer a definite end to that case. A login that leaves the user anonymous has not met the gate's first requirement, so it becomes onFailed. Today it becomes onSuccess, so this is a visible difference, though one that should rarely occur.

The request codes look tempting to tidy, because the bind screen runs under loginRequestCode and the login outside privacy mode runs under bindRequestCode. I leave them alone. Each code has its own rule for success, RESULT_OK for one and 1 for the other, and those rules probably match what the two screens really return. Swapping the codes without confirming that could turn good logins into failures. The arrangement even helps here: a result under 102 can only be the login outside privacy mode, so I need no extra field to remember which screen was open, and nothing is lost if the activity is recreated in between.

The comment in the constructor does need mending, though. It says that 101 is for login and 102 for binding, which is not how the launches use them, and the new follow-up step depends on the reader knowing which result may still be followed by another screen. I describe the codes by what they actually carry.

There is no risk of a loop in the new flow. The follow-up launch uses loginRequestCode, and the branch for that code ends in onSuccess or onFailed without looking at the phone again. So one call to checkAndStart leads to two screens at most. I also leave the bind result as the final word, exactly as it is for a user who was logged in from the start.

Privacy mode has to stay free of the phone requirement. The bind test now sits in a method that is also reached by logged-in users in privacy mode, so it asks app.isUsePrivacy() first and goes straight to success there. A logged-in user with an unbound phone in that mode gets onSuccess before and after. Asking at that moment also means that, should the mode be switched on while the login screen is open, the user is not pushed into a step that the mode does without.

needsBindPhone can now be just the question its name asks. Both routes to it exclude anonymous users beforehand, so its isAnonymous() part never decides anything. Keeping it would suggest that an anonymous user may be sent to the bind screen, which is what I want to rule out. A missing callback is handled as before: onActivityResult ignores the result, and bindOrSucceed keeps the guard around onSuccess for the direct route.

For callers the contract stays the same in shape: one outcome per check, delivered through the same two methods. What changes is that the outcome can arrive after a second screen. HelpTougaoActivity forwards its activity results to the gate, and 101 is already the code for binding a logged-in user, so no new forwarding should be needed. One thing still has to be checked: the user returned by zhiyueModel.getUser() must be up to date by the time the login result arrives. If it lagged behind, a good login could be reported as failed or lead to a needless bind screen.

A test should pin down the result 1 under 102 in three states: a bound user gives onSuccess with no launch, an unbound user gives a bind launch under 101 and no callback, and an anonymous user gives onFailed. It should then feed RESULT_OK and 0 under 101 and expect exactly one onSuccess and one onFailed respectively. A logged-in, unbound user calling checkAndStart should get the bind screen outside privacy mode and an immediate onSuccess inside it. I also write the meaning of the two outcomes on LoginCallback, since success now promises more than a finished login screen.

@@ -1,8 +1,10 @@
 /*
  * Decides before posting whether the user must log in or bind a phone, launches the matching
- * screen, and turns that screen's activity result into a LoginCallback success or failure. The
- * caller must run checkAndStart and forward onActivityResult from its own activity so the derived
- * request codes can be matched. A user who needs neither step gets onSuccess at once.
+ * screen, and turns the activity results into a LoginCallback success or failure. Outside privacy
+ * mode a login may be followed by the bind screen, so one check can bring two activity results but
+ * still only one callback. The caller must run checkAndStart and forward every onActivityResult
+ * from its own activity so the derived request codes can be matched. A user who needs neither step
+ * gets onSuccess at once.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -18,6 +20,7 @@
 /**
  * 发帖前的登录、绑定门槛
  * 未登录跳登录：用户没有登录，跳到登录页面。
+ * 登录后未绑定跳绑定：非隐私模式下，登录成功但没有绑定手机，继续跳到绑定页面。
  */
 
 public class LoginGate {
@@ -31,8 +34,10 @@
 
     public LoginGate(Activity activity, int requestCode, LoginCallback callback) {
         this.activity = activity;
-        // Two request codes are derived from the caller's base so the two screens can be told
-        // apart: a base of 100 gives 101 for login and 102 for binding.
+        // Two request codes are derived from the caller's base: a base of 100 gives 101 and 102.
+        // The first carries the login in privacy mode and the phone binding, which both end the
+        // check. The second carries the login outside privacy mode, which the phone binding may
+        // still have to follow.
         this.loginRequestCode = requestCode + 1;
         this.bindRequestCode = requestCode + 2;
         this.callback = callback;
@@ -55,9 +60,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for the login code succeed only on Activity.RESULT_OK, and results for the bind
-        // code succeed only on a result code of 1; any other code for either becomes onFailed, and
-        // codes matching neither are ignored.
+        // Results for the login code succeed only on Activity.RESULT_OK and end the check. Results
+        // for the bind code come from the login outside privacy mode: they need a result code of 1
+        // and a user who is no longer anonymous, and then the phone is checked before success is
+        // reported. Anything else for either code becomes onFailed, and codes matching neither are
+        // ignored.
         if (requestCode == loginRequestCode && callback != null) {
             if (resultCode == Activity.RESULT_OK) {
                 callback.onSuccess();
@@ -66,8 +73,8 @@
             }
 
         } else if (requestCode == bindRequestCode && callback != null) {
-            if (resultCode == 1) {
-                callback.onSuccess();
+            if (resultCode == 1 && !isAnonymousUser()) {
+                bindOrSucceed();
             } else {
                 callback.onFailed();
             }
@@ -87,7 +94,8 @@
             }
         } else {
             // Outside privacy mode an anonymous user goes to the login screen under the bind code,
-            // so that result is judged by the result-code-1 rule.
+            // so that result is judged by the result-code-1 rule and the phone is checked once the
+            // login is done.
             if (isAnonymousUser()) {
                 VipLoginActivity.launchFromEntry(activity, false, bindRequestCode,
                         StatConstants
@@ -95,22 +103,31 @@
                         .valueOf(bindRequestCode)));
                 return;
             }
-            // Only non-anonymous users reach this point, so the check reduces to whether the phone
-            // is bound; the bind screen is launched under the login code.
-            if (needsBindPhone()) {
-                VipBindPhoneActivity.launch(activity, loginRequestCode, null,"bind");
-                return;
-            }
         }
-        // No step is needed, so success is reported synchronously; with a null callback nothing
-        // happens.
+        bindOrSucceed();
+    }
+
+    /**
+     * Last part of the check, for users who are logged in, whether they were so from the start or
+     * have just come back from the login screen.
+     */
+    private void bindOrSucceed() {
+        // The bind screen is launched under the login code, whose result ends the check, so the
+        // user is never sent there twice. Privacy mode does not ask for a bound phone.
+        if (!app.isUsePrivacy() && needsBindPhone()) {
+            VipBindPhoneActivity.launch(activity, loginRequestCode, null,"bind");
+            return;
+        }
+        // No further step is needed, so success is reported synchronously; with a null callback
+        // nothing happens.
         if (callback != null) {
             callback.onSuccess();
         }
     }
 
+    // Only asked about logged-in users; anonymous ones are dealt with before.
     private boolean needsBindPhone() {
-        return zhiyueModel.getUser().isAnonymous() || !zhiyueModel.getUser().isBinded();
+        return !zhiyueModel.getUser().isBinded();
     }
 
     private boolean isAnonymousUser() {
@@ -121,8 +138,16 @@
     }
 
     public interface LoginCallback {
+        /**
+         * The login or bind screen was left without success, or the user is still anonymous after
+         * the login outside privacy mode.
+         */
         void onFailed();
 
+        /**
+         * Every step the user needed is done: the login and, outside privacy mode, the phone
+         * binding as well.
+         */
         void onSuccess();
     }
 }
